Tapping the clear-cache row measures the whole external cache directory on the main thread. With many cached files the settings screen freezes until the walk is done, and nothing tells the user that the tap was noticed. The screen should stay responsive while the size is worked out. If it takes noticeably long, the user should see that measuring is in progress and be able to cancel it. Repeated taps must not start a second measurement, and leaving the screen must stop the running one without any dialog appearing afterwards. The confirmation with the size stays as it is.

Today getCacheSize does its work in one go. It builds a PackageStats, fills externalCacheSize by calling getFolderSize on the external cache directory, and sends the object to mHandler in a message with code 1. Nothing in it switches threads, and it serves a row tap, so the recursive walk runs on the main thread. Every directory listing and every file length is a disk access there.

The handler does not help, although at first glance it looks asynchronous. The message is obtained only after the size is known, so mHandler merely defers the confirmation dialog by one turn of the looper. The expensive part is already over by then. The cost grows with the number of files, not with their total size, so a cache of many small images is the bad case.

The measurement has to move to a background thread, while what follows it stays on the main thread. CacheSizeHandler reads externalCacheSize, turns it into infoString through formatFileSize and calls showDialogMethod(3). I want that contract untouched, so the message keeps its code, its bundle key and its parcelable. Only the moment at which it is sent changes.

For the thread I choose AsyncTask. It gives me a background method, a main-thread completion and a cancelled flag that can be polled, which is all this needs. The class already uses RxJava through the HTTP helper for the version check, but that chain relies on a transformer meant for network calls, and I would still need a way to stop the recursion. A bare Thread would mean writing the cancel flag and the hop back to the main thread by hand.

Once the walk is off the main thread, the screen accepts taps during it, which was impossible before. A second tap on the row would start a second walk and end in two stacked confirmation dialogs. So the activity keeps the running task in cacheSizeTask, and getCacheSize returns at once when that field is set. The field is read and written on the main thread only, so it needs no locking.

A responsive screen that shows nothing would still leave the user guessing, so a long measurement needs a visible sign. The common dialog layout already has a description and two buttons, and I can reuse it with the commit button hidden and the cancel button stopping the work. Building that dialog would repeat the first lines of showDialogMethod, so I pull them into createCommonDialog and let both places use it. The texts for type 3 and for the other types stay exactly the same. How the layout looks with one button gone still has to be checked on a device.

Showing that dialog immediately would be a nuisance in the ordinary case. A small cache is probably measured in a few milliseconds, and the dialog would flash up only to be replaced by the confirmation. I therefore post its opening with a delay of 300 milliseconds and remove the pending callback as soon as the measurement ends. If the result arrives earlier, the user sees only the confirmation, as now.

Cancelling has two routes: the cancel button, and the dialog's own cancel event for the back key or a touch outside. Both lead to cancelCacheMeasurement, which cancels the task and then clears the field, the pending callback and the dialog. Dismissing a dialog does not raise its cancel event, so closing it after a normal finish does not loop back into cancellation. Calling the method twice is harmless, because the second call finds nothing to stop.

Cancelling an AsyncTask only sets a flag unless the thread is interrupted, and plain File calls do not react to interruption. The recursion has to look at the flag itself. getFolderSize therefore takes the task as a second argument and checks isCancelled before each child, returning what it has added up so far. That partial sum goes nowhere, because onPostExecute is not called for a cancelled task. Within a directory the walk stops at the next entry, though a listFiles call already in progress still runs to its end.

Leaving the screen is the other new case. Before, the walk blocked everything, so the activity could not go away in the middle of it. Now it can, and showing a dialog for an activity that is gone throws a window exception. onDestroy cancels the measurement, closes the measuring dialog so that its window does not leak, and removes any message with code 1 that is still queued. Between finish and onDestroy there is a gap, so both the delayed opening and onCacheMeasured also check isFinishing.

I declare onDestroy public rather than protected. onCreate is public in this class as well, and the wider access is valid whichever of the two the base activity uses. CacheSizeTask is an inner class and holds the activity while it runs, which would be a concern for a task that outlives the screen. Here the cancel in onDestroy makes the walk end at its next check, so the activity is held only briefly and a weak reference would add noise.

Take a cache directory holding one file of 1000 bytes and a subfolder with one of 536. Under the present lines the tap walks both on the main thread, puts 1536 into externalCacheSize, and the dialog asks about 1.50KB. Under the new lines the tap returns immediately, the task adds up the same 1536 in the background, and the same message leads to the same 1.50KB question. If the external cache directory is null, both versions deliver 0. If instead the walk takes two seconds, the old screen is frozen for that time, while the new one shows the measuring dialog after about 300 milliseconds and swaps it for the confirmation at the end.

execute runs tasks one after another on current platform versions, so another AsyncTask elsewhere in the app could hold this one back. I accept that. The measuring dialog covers the waiting time as well, and cancelling works before the task has started. Asking for the parallel executor would need a newer API level than the old-platform check in CacheSizeHandler suggests the app may support.

A test should pin down that one tap leads to exactly one message with code 1 carrying the summed size, and that two quick taps still give only one. It should also cover cancelling during a walk and destroying the activity during a walk, each followed by no message and no dialog. For a fast measurement, the delayed callback must be gone once the result is delivered. Finally, showDialogMethod should be checked with type 3 and with another type, since its construction now goes through a shared helper and both texts have to come out as before.

@@ -2,18 +2,22 @@
  * Builds the settings screen from the stored reminder switch, the sign-in state and the app's
  * version info, then routes row taps through onClick. The mail addresses come from start data in
  * the intent, the app-wide copy, or a load that SettingStartDataObserver waits on. Clearing the
- * cache takes two steps: getCacheSize measures the external cache directory and posts the result
- * to mHandler, and showDialogMethod(3) later asks with infoString. The version dialog uses the
- * addressUrl filled in by initView. Fields are public so the listener classes built with this
- * activity can read and change them.
+ * cache takes two steps: getCacheSize has a CacheSizeTask measure the external cache directory in
+ * the background and the result goes to mHandler, and showDialogMethod(3) later asks with
+ * infoString. While a long measurement runs, a dialog says so and lets the user cancel it; leaving
+ * the screen cancels it too. The version dialog uses the addressUrl filled in by initView. The
+ * public fields are public so the listener classes built with this activity can read and change
+ * them.
  */
 package com.app.solritro.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +74,27 @@
     /** Download address of a newer version. */
     public String addressUrl;
     /**
-     * Created along with the activity. getCacheSize posts message 1 to it.
+     * Created along with the activity. A finished cache measurement sends MESSAGE_CACHE_SIZE to it.
      */
     public Handler mHandler = new CacheSizeHandler(this);
+
+    /** Code of the message that carries the measured cache size. */
+    private static final int MESSAGE_CACHE_SIZE = 1;
+    /** Wait before the measuring dialog opens, so that it does not flash up for a small cache. */
+    private static final long MEASURING_DIALOG_DELAY_MS = 300;
+    /** The running cache measurement, or null when there is none. Used on the main thread only. */
+    private CacheSizeTask cacheSizeTask;
+    /** The dialog shown during a long measurement, or null when it is not open. */
+    private CustomDialog measuringDialog;
+    /** Opens the measuring dialog if the measurement is still running after the delay. */
+    private final Runnable showMeasuringDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (cacheSizeTask != null && !isFinishing()) {
+                openMeasuringDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,14 @@
         settingsUser = getSharedPreferences("com.app.solritro.main.user", Context.MODE_PRIVATE);
         initView();
         initStartData();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCacheMeasurement();
+        // A size that is already on its way must not open a dialog on a destroyed screen.
+        mHandler.removeMessages(MESSAGE_CACHE_SIZE);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -178,18 +208,79 @@
     }
 
     /**
-     * Measures the external cache and hands the size to the handler, which shows the clear-cache
-     * dialog.
+     * Starts measuring the external cache in the background. The size arrives in onCacheMeasured.
      */
     private void getCacheSize() {
+        // The screen stays usable during a measurement, so the row can be tapped again. The
+        // running measurement then simply goes on.
+        if (cacheSizeTask != null) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+        mHandler.postDelayed(showMeasuringDialog, MEASURING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that the cache is being measured. The cancel button, the back key and a touch
+     * outside the dialog all stop the measurement.
+     */
+    private void openMeasuringDialog() {
+        measuringDialog = createCommonDialog("正在计算缓存大小…");
+        // There is nothing to confirm yet, so only the cancel button is offered.
+        measuringDialog.findViewById(R.id.btn_commit).setVisibility(View.GONE);
+        measuringDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCacheMeasurement();
+            }
+        });
+        measuringDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCacheMeasurement();
+            }
+        });
+        measuringDialog.show();
+    }
+
+    /**
+     * Stops a running measurement without a result. Does nothing when none is running.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            // No interrupt: getFolderSize checks the cancelled state itself.
+            cacheSizeTask.cancel(false);
+        }
+        endCacheMeasurement();
+    }
+
+    /**
+     * Forgets the measurement and takes away its dialog, whether that is open or still waiting.
+     */
+    private void endCacheMeasurement() {
+        cacheSizeTask = null;
+        mHandler.removeCallbacks(showMeasuringDialog);
+        if (measuringDialog != null) {
+            measuringDialog.dismiss();
+            measuringDialog = null;
+        }
+    }
+
+    /**
+     * Hands the measured size to the handler, which shows the clear-cache dialog.
+     */
+    private void onCacheMeasured(long size) {
+        endCacheMeasurement();
+        // The user may have left while the cache was measured; there is no screen to ask on then.
+        if (isFinishing()) {
+            return;
+        }
         // PackageStats is used here only as a parcelable carrier. Just externalCacheSize is
         // filled, and the object travels to the handler in the bundle under "PackageStats".
         PackageStats stats = new PackageStats(getPackageName());
-        // getExternalCacheDir returns null when external storage is unavailable, and getFolderSize
-        // then returns 0.
-        stats.externalCacheSize = getFolderSize(getExternalCacheDir());
-        // The message code is 1, the same code mHandler is created to receive.
-        Message msg = mHandler.obtainMessage(1);
+        stats.externalCacheSize = size;
+        Message msg = mHandler.obtainMessage(MESSAGE_CACHE_SIZE);
         Bundle data = new Bundle();
         data.putParcelable("PackageStats", stats);
         msg.setData(data);
@@ -198,9 +289,10 @@
 
     /**
      * Adds up file lengths recursively. A missing path gives 0, and directory entries add nothing
-     * of their own; only the files inside them count.
-     */
-    private static long getFolderSize(File file) {
+     * of their own; only the files inside them count. Once the task is cancelled the walk stops and
+     * the sum is incomplete.
+     */
+    private static long getFolderSize(File file, AsyncTask<?, ?, ?> task) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -213,7 +305,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                if (task.isCancelled()) {
+                    return size;
+                }
+                size += getFolderSize(child, task);
             }
         }
         return size;
@@ -224,15 +319,12 @@
      * new version at addressUrl.
      */
     public void showDialogMethod(int type) {
-        // Both dialog types share the MyDialog style and the common layout. They differ only in
-        // the text and in the type passed to the listeners.
-        CustomDialog dialog = new CustomDialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.layout_commom_dialog);
-        TextView desc = (TextView) dialog.findViewById(R.id.tv_dialog_desc);
+        // The dialog types differ only in the text and in the type passed to the listeners.
+        CustomDialog dialog;
         if (type == 3) {
-            desc.setText("清除缓存 " + infoString + "？");
+            dialog = createCommonDialog("清除缓存 " + infoString + "？");
         } else {
-            desc.setText("发现新版本，是否下载？");
+            dialog = createCommonDialog("发现新版本，是否下载？");
         }
         // Every listener gets the type, which is the only thing that tells the cache dialog apart
         // from the version dialog.
@@ -241,6 +333,37 @@
         dialog.show();
         dialog.findViewById(R.id.btn_commit).setOnClickListener(new SettingClearOrWebClick(this, dialog, type));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new SettingDialogClickListener(this, type, dialog));
+    }
+
+    /**
+     * Builds a dialog with the MyDialog style, the common layout and the given text. The caller
+     * sets the listeners and shows it.
+     */
+    private CustomDialog createCommonDialog(String text) {
+        CustomDialog dialog = new CustomDialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.layout_commom_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_desc)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Measures the external cache directory off the main thread. It holds the activity while it
+     * runs, so onDestroy cancels it.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // getExternalCacheDir returns null when external storage is unavailable, and
+            // getFolderSize then returns 0.
+            return getFolderSize(getExternalCacheDir(), this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task, so an incomplete sum never gets here.
+            onCacheMeasured(size);
+        }
     }
 
     /**
